A check record row stands for one step: starting a check, rectifying, or reviewing. Today the entity treats that step as a bare number, so a row marked as a rectification can be filled with review data, a review can carry an outcome that means nothing, and every reader must know which person and text columns belong to which number. We want a row to be fillable as one complete step, refusing a conflicting step or an unknown review outcome, and to tell who acted and what was said. Existing accessors, columns and stored values must keep working exactly as they do.

The entity maps a row of `ejc_scene_check_record`, and the header comment says each row records a single step of a check, chosen by `operationType`. That rule exists only in prose. In the code, `operationType` is a plain `Integer` whose setter assigns whatever it is given, and its Javadoc openly says that nothing ties the type to the person and description fields.

This leaves two gaps, one on writing and one on reading. On writing, a caller has to set the number, then remember which pair of fields goes with it. On reading, anyone who wants a history line with a person and a text has to repeat the same mapping from number to columns. The mapping belongs with the fields, so I want it here.

The meaning of the numbers is also shaky. The field comment labels 1 as starting the check, 2 as rectification and 3 with the word for a check again, while the header speaks of reviewing the result. The review columns on the same row only make sense if 3 is the review, so I correct that label to 复查 and give the three values names. The two review outcomes, closed as passed and failed with a deduction, get names as well, with the same numbers the comments already give.

The services that create these rows do it through setters: the check service sets a person and an item under its own check constant, and the rectification path sets a person, a description and an image address under its own rectify constant. Those constants live outside the entity and stay as they are. Their values are probably 1 and 2, in line with the field comment, but that has to be checked before anyone swaps one set for the other.

For writing I add one method per step: `recordCheck`, `recordRectification` and `recordReview`. Each sets the type and the fields of that step together and returns the entity so that a caller can go on with the links and images. I leave `pid`, `checkId` and the image strings out of them, because those are not specific to one step and their setters already say clearly what they do.

The obvious alternative is to put the checks into `setOperationType` and `setReviewResult`. I reject it. MyBatis normally fills entities through their setters, so a strict setter could make an old row with an odd value unreadable. It would also make the order of setter calls matter for callers who today may use any order. The setters therefore stay permissive, and their comments point to the stricter methods.

Another option is to turn the type into an enum. That would change the type of `getOperationType` and `setOperationType`, break the callers that pass integer constants, and bring the mapping of stored values into play. Plain `int` constants give the numbers names without touching the column or any signature.

The rule of one step per row is held by a small private method, `beginStep`. If the type is unset or already equal to the wanted one, it sets it and goes on. If the type is something else, it throws `IllegalStateException`. Take a row with type 2 filled by "worker A". Today a caller can call `setReviewPerson("inspector B")` on it, and the row silently carries both steps while still claiming to be a rectification. With the new method, `recordReview("inspector B", "rail refitted", 1)` on that row fails with "operationType is already 2, cannot record 3", and none of the review fields are touched.

Filling the same step twice is allowed and overwrites the earlier values, since correcting a rectification text before saving is harmless. I do not clear the fields of other steps either. If someone has put values there through the setters, discarding them silently would be worse than leaving them, and the reading side only looks at the columns that match the type.

The review step has one more condition. `setReviewResult(5)` stores 5 today, and the Javadoc says so. `recordReview` accepts only 1 or 2 and throws `IllegalArgumentException` with "unknown reviewResult: 5" otherwise. The parameter is an `Integer`, because callers hold the value in that form, and null gets the same exception instead of an unboxing failure. The outcome is checked before the step is set, so a refused review leaves a fresh row without a type.

For reading, `stepPerson` and `stepDescribe` switch on the type. A check gives `checkPerson` and `checkItem`, a rectification gives its person and description, and a review gives its own pair. For a row of type 2 with "worker A" and "rail refitted", a reader today has to test the number and pick two of the six getters. Under the new lines the two calls return "worker A" and "rail refitted" directly. A null type or a value such as 9 gives null from both, because such rows can be stored and a history view should not fail on them.

Two questions are worth answering by name as well. `recordsStep` says whether the row is of a given step and is false when the type is null. `reviewPassed` is true only when the row is a review and its result is 1, so a rectification row that happens to hold a result of 1 does not count as closed. That follows from the rule that the type decides which fields matter.

The names deliberately avoid the `get` and `is` prefixes. The record controller queries lists of these entities and probably returns them as JSON, and a getter-style method would appear there as an extra property. With these names, serializers that go by bean conventions should see the same properties as before. The constants are static, so they are not columns for MyBatis-Plus, and no instance field is added.

A test should fill a new row through each of the three methods and check the type, the fields and the two reading methods. It should also pin that a conflicting step and outcomes of null, 0 and 3 are refused without altering the row, that null and 9 as types read as null, and that `setOperationType(9)` and `setReviewResult(5)` still store what they are given. That last part matters most, because the permissive setters are what existing rows and callers rest on.

@@ -2,7 +2,9 @@
  * Maps one row of ejc_scene_check_record to an object through MyBatis-Plus. Each row records a
  * single step of a check, chosen by operationType: starting the check, rectifying an issue, or
  * reviewing the result. checkId and pid link the row to other records by id only, with no object
- * references. The accessors pass values straight through without validation.
+ * references. The accessors pass values straight through without validation. recordCheck,
+ * recordRectification and recordReview fill one step as a whole and refuse a conflicting one;
+ * stepPerson and stepDescribe read the fields that belong to the step of the row.
  */
 package com.lorlalio.business.scene.bean;
 
@@ -20,6 +22,28 @@
 public class SceneCheckRecordEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 操作类型：发起检查
+     */
+    public static final int TYPE_CHECK = 1;
+    /**
+     * 操作类型：整改
+     */
+    public static final int TYPE_RECTIFY = 2;
+    /**
+     * 操作类型：复查
+     */
+    public static final int TYPE_REVIEW = 3;
+    /**
+     * 复查结果：合格闭合
+     */
+    public static final int REVIEW_PASSED = 1;
+    /**
+     * 复查结果：不合格减分
+     */
+    public static final int REVIEW_FAILED = 2;
+
     /**
      * 检查记录ID
      */
@@ -31,7 +55,7 @@
     @TableField("pid")
     private Long pid;
     /**
-     * 1: 发起检查 2：整改 3：检查
+     * 1: 发起检查 2：整改 3：复查 (TYPE_CHECK, TYPE_RECTIFY, TYPE_REVIEW)
      */
     @TableField("operation_type")
     private Integer operationType;
@@ -67,8 +91,8 @@
     private String reviewDescribe;
     /**
      * 复查结果:
-     1：合格闭合
-     2：不合格减分
+     1：合格闭合 (REVIEW_PASSED)
+     2：不合格减分 (REVIEW_FAILED)
      */
     @TableField("review_result")
     private Integer reviewResult;
@@ -105,8 +129,9 @@
     }
 
     /**
-     * Any Integer is accepted, including null and values outside 1 to 3, and nothing here ties the
-     * type to which person and description fields are filled.
+     * Any Integer is accepted by the setter, including null and values outside 1 to 3, and the
+     * setter does not tie the type to which person and description fields are filled. The record
+     * methods of the three steps do.
      */
     public Integer getOperationType() {
         return operationType;
@@ -116,6 +141,23 @@
         this.operationType = operationType;
     }
 
+    /**
+     * True if the row is of the given step; a row without a type is of none.
+     */
+    public boolean recordsStep(int type) {
+        return operationType != null && operationType == type;
+    }
+
+    /**
+     * A row holds a single step, so a type that is already set cannot be replaced by another here.
+     */
+    private void beginStep(int type) {
+        if (operationType != null && operationType != type) {
+            throw new IllegalStateException("operationType is already " + operationType + ", cannot record " + type);
+        }
+        operationType = type;
+    }
+
     public String getCheckPerson() {
         return checkPerson;
     }
@@ -132,6 +174,16 @@
         this.checkItem = checkItem;
     }
 
+    /**
+     * Fills this row as the start of a check.
+     */
+    public SceneCheckRecordEntity recordCheck(String person, String item) {
+        beginStep(TYPE_CHECK);
+        this.checkPerson = person;
+        this.checkItem = item;
+        return this;
+    }
+
     public String getRectificationPerson() {
         return rectificationPerson;
     }
@@ -152,8 +204,18 @@
     }
 
     /**
-     * Review fields sit alongside the rectification fields on the same row, so a single record can
-     * carry both.
+     * Fills this row as a rectification.
+     */
+    public SceneCheckRecordEntity recordRectification(String person, String describe) {
+        beginStep(TYPE_RECTIFY);
+        this.rectificationPerson = person;
+        this.rectificationDescribe = describe;
+        return this;
+    }
+
+    /**
+     * Review fields sit alongside the rectification fields on the same row, so the setters let a
+     * single record carry both.
      */
     public String getReviewPerson() {
         return reviewPerson;
@@ -172,7 +234,8 @@
     }
 
     /**
-     * Accepts any Integer; values other than 1 and 2 are stored unchanged.
+     * The setter accepts any Integer; values other than 1 and 2 are stored unchanged. Only
+     * recordReview checks the value.
      */
     public Integer getReviewResult() {
         return reviewResult;
@@ -183,6 +246,28 @@
     }
 
     /**
+     * Fills this row as a review. The result must be REVIEW_PASSED or REVIEW_FAILED; it is checked
+     * first, so a refused review leaves the row as it was.
+     */
+    public SceneCheckRecordEntity recordReview(String person, String describe, Integer result) {
+        if (result == null || (result != REVIEW_PASSED && result != REVIEW_FAILED)) {
+            throw new IllegalArgumentException("unknown reviewResult: " + result);
+        }
+        beginStep(TYPE_REVIEW);
+        this.reviewPerson = person;
+        this.reviewDescribe = describe;
+        this.reviewResult = result;
+        return this;
+    }
+
+    /**
+     * True only for a review row with a passing result; a result on any other step does not count.
+     */
+    public boolean reviewPassed() {
+        return recordsStep(TYPE_REVIEW) && reviewResult != null && reviewResult == REVIEW_PASSED;
+    }
+
+    /**
      * imgIds and imgUrl are two separate strings, and neither is parsed here, so any list format
      * inside them is set by whoever writes them.
      */
@@ -201,4 +286,44 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * The person who carried out the step of this row, or null if the type is missing or unknown.
+     * Not named as a getter, so that it does not turn into a bean property.
+     */
+    public String stepPerson() {
+        if (operationType == null) {
+            return null;
+        }
+        switch (operationType) {
+            case TYPE_CHECK:
+                return checkPerson;
+            case TYPE_RECTIFY:
+                return rectificationPerson;
+            case TYPE_REVIEW:
+                return reviewPerson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of the step of this row: the check item, the rectification or the review
+     * description. Null if the type is missing or unknown.
+     */
+    public String stepDescribe() {
+        if (operationType == null) {
+            return null;
+        }
+        switch (operationType) {
+            case TYPE_CHECK:
+                return checkItem;
+            case TYPE_RECTIFY:
+                return rectificationDescribe;
+            case TYPE_REVIEW:
+                return reviewDescribe;
+            default:
+                return null;
+        }
+    }
 }
